The reporter's log output does not say which request it is about. Every failure reads "report failed" followed by the code and URL, even when the failed request is an online, heart or offline post. Those three all go to the same heart URL, so the log cannot tell them apart. A reply with no body after a successful status is logged as a failure carrying a 200 code. A tracking event that is dropped because no trace URL is set leaves no trace at all, even in debug mode.

Each log line should name the request it belongs to and give a failure reason that makes sense. In debug mode, dropped events and flushes of queued events should also show up.

Today all network traffic goes through `post(url, form, isHeart)`. In debug mode it writes "post " + url before the call and "reply " + result after it. On a non-successful status or a null body it writes "report failed " + code + " " + url, and on an exception "report failed " + url with the exception. `postHeart` calls it with the heart URL for "online", "heart" and "offline". `postReport` calls it with the formatted trace URL for each event. None of these texts carries the post type or the event id, and `post` has nothing to include, because its only hint is the `isHeart` boolean, which is true only for "heart" itself.

That causes three concrete text problems. First, the word "report" in the failure line is wrong for the three heart-endpoint posts. Second, those three share one URL, so a line like "report failed 500" followed by the heart URL does not say whether it was the online, a periodic heart or the offline post that failed. Third, the condition `!response.isSuccessful() || response.body() == null` folds two different situations into one message. A successful status with no body is printed with its success code, which reads as a contradiction.

I want `post` to receive a short label describing what it is sending and to use that label in every line it writes. For the heart endpoint the label is just the type string already passed to `postHeart`: "online", "heart" or "offline". For events it is "report " followed by `report.getId()`, which is the action name given to `report`. The label is only text for the log. It does not touch the form, the URL or the observer dispatch, and `isHeart` keeps deciding whether `onHeartArrived` fires.

I considered deriving the label inside `post` from `isHeart` and the URL instead of adding a parameter. That cannot separate online from offline, both of which pass false, and it cannot name an event. The callers already hold exactly the words I need, so passing them down is the honest fix. `post` is private and called from only these two places, so changing its signature affects nothing outside the class.

I also split the failure check into two branches. A non-successful response logs label + " failed: HTTP " + code + " " + url. A successful response without a body logs label + " failed: empty reply from " + url. Both still return early without posting to the main thread. The try-with-resources still closes the response, and the exception branch becomes label + " failed " + url. Nothing changes about what is sent, when it is sent, or what observers receive.

Two places in the flow are currently silent and should speak in debug mode. When `report` finds an empty trace URL it returns straight away, as its comment says, and the event simply vanishes. A debug line saying "report <action> dropped: no trace url" makes that visible without changing the drop. After `postHeart` copies and clears `intervalReports`, the queued events go out with no summary. A debug line such as "flush 3 queued reports after heart", written only when the copy is non-empty, ties those event posts to the heart post that carried them. Failures stay unconditional `Logger.e` calls as before. Only the informational lines depend on `isDebug()`.

The pattern of checking `reportAssemble.isDebug()` before `Logger.i` already appears twice in `post`, and I am adding two more uses. A small private `debug(String)` helper keeps each call site to one line. It reads the flag at call time, exactly as the inline checks do now.

Here are two worked examples. Suppose the online post gets a 500. Today the error log shows "report failed 500 " followed by the heart URL. With the change it shows "online failed: HTTP 500 " followed by the heart URL, and in debug mode the preceding line is "post online " followed by the URL. Now suppose an event with id "level_up" reaches a server that answers 200 with no body. Today that prints "report failed 200 " plus the trace URL. Afterwards it prints "report level_up failed: empty reply from " plus the trace URL. A third case: calling `report("level_up", false)` with no trace URL configured prints nothing today, and in debug mode it will print "report level_up dropped: no trace url".

There are a few edge cases. `report.getId()` could be null if a caller passed a null action, and string concatenation then prints "report null", which is harmless. The flush line is skipped when nothing was queued, so an idle heartbeat adds no noise. The event's own "post report <id> <url>" lines still follow the flush line on the same thread. The comment in `postHeart` saying that post logs failures instead of throwing stays true. The method's javadoc needs one more sentence explaining the label.

A test would stub the HTTP client to return 500 for the heart URL and check that the error text starts with "online failed: HTTP 500". It should assert that a 200 reply without a body produces the "empty reply" wording and posts nothing to observers. It should also check that with debug on and no trace URL, `report` logs the drop and queues nothing.

@@ -173,6 +173,7 @@
         String traceUrl = reportAssemble.getUrlConfig().getTraceUrl();
         // With no trace URL the event is dropped rather than queued.
         if (TextUtils.isEmpty(traceUrl)) {
+            debug("report " + action + " dropped: no trace url");
             return;
         }
         final Report report = new Report();
@@ -223,7 +224,7 @@
         add(form, "time", String.valueOf(System.currentTimeMillis() / 1000));
         // Only "heart" replies also reach onHeartArrived; online and offline replies reach
         // onDataArrived only.
-        post(reportAssemble.getUrlConfig().getHeartUrl(), form, "heart".equals(type));
+        post(reportAssemble.getUrlConfig().getHeartUrl(), form, "heart".equals(type), type);
 
         List<Report> reports;
         synchronized (intervalReports) {
@@ -232,6 +233,9 @@
             // failures instead of throwing.
             reports = new ArrayList<>(intervalReports);
             intervalReports.clear();
+        }
+        if (!reports.isEmpty()) {
+            debug("flush " + reports.size() + " queued reports after " + type);
         }
         for (Report report : reports) {
             postReport(report);
@@ -254,30 +258,31 @@
         // The flag goes as "1" or "0".
         add(form, "is_right_now", report.getIs_right_now() ? "1" : "0");
         add(form, "additional_parameters", report.getAdditional_parameters());
-        post(url, form, false);
+        post(url, form, false, "report " + report.getId());
     }
 
     /**
      * Blocking call that runs on the executor thread; failures are only logged and the reply is
-     * dropped.
-     */
-    private void post(String url, FormBody.Builder form, final boolean isHeart) {
-        if (reportAssemble.isDebug()) {
-            Logger.i("post " + url);
-        }
+     * dropped. label names what is being sent, "online", "heart", "offline" or "report " followed
+     * by the event id, and appears in every log line about this request.
+     */
+    private void post(String url, FormBody.Builder form, final boolean isHeart, String label) {
+        debug("post " + label + " " + url);
         Request request = new Request.Builder().url(url).post(form.build()).build();
         // try-with-resources closes the response on every path, including the early return.
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                Logger.e("report failed " + response.code() + " " + url);
+            if (!response.isSuccessful()) {
+                Logger.e(label + " failed: HTTP " + response.code() + " " + url);
+                return;
+            }
+            if (response.body() == null) {
+                Logger.e(label + " failed: empty reply from " + url);
                 return;
             }
             // The body is read here on the background thread; only the resulting string is passed
             // to the main thread.
             final String result = response.body().string();
-            if (reportAssemble.isDebug()) {
-                Logger.i("reply " + result);
-            }
+            debug(label + " reply " + result);
             mainHandler.post(() -> {
                 busObserver.onDataArrived(result);
                 if (isHeart) {
@@ -285,7 +290,16 @@
                 }
             });
         } catch (Exception e) {
-            Logger.e("report failed " + url, e);
+            Logger.e(label + " failed " + url, e);
+        }
+    }
+
+    /**
+     * Writes the message to the log only when the assemble is in debug mode.
+     */
+    private void debug(String message) {
+        if (reportAssemble.isDebug()) {
+            Logger.i(message);
         }
     }
 
